The category popup for the supply list is built in two places, the public showCatogray entry point and the tap handler for the catalog button, and the two copies are almost line for line the same. The selection handling (reload, relabel, close) and the popup setup (dismiss listener, outside touch, background) are each pasted twice. A fix to one copy can easily miss the other. The two paths should share one implementation of the common steps. What still differs between them must stay as it is today: the popup class used, and the mapping of code "0" to an empty category.

The fragment offers two ways to open its category popup. showCatogray is public and builds a ZnypGetModelPopupWindow on its first successful call. A tap on tv_catalog goes through onClick, which builds a GetModelPopupWindow instead. Both lazily fill slot 0 of mSelectConditionPopupWindows once mDisciplineList has arrived. Apart from the popup class and one small detail, the two blocks are identical.

The first copied part is the getDiscipline callback. Both copies assign the selected code to classCode and call znypGetznGoodsListProtocol.load with true and the eight shared filter fields. They then index mSelectConditionTextViews and mSelectConditionPopupWindows with mCurrentTextViewIndex to set the chosen name, clear the selected state and dismiss the popup, and finally set mCurrentTextViewIndex to -1. The second copied part is the setup that follows construction. Both attach an OnDismissListener that deselects tv_catalog and resets the index, make the popup touchable and outside-touchable, give it a transparent ColorDrawable so an outside touch dismisses it, and call update. Only the showCatogray copy carries comments explaining the dismiss listener and the outside-touch setting. The onClick copy has no comments, so a reader of one copy does not see the reasoning kept next to the other.

The one real difference is in showCatogray's callback, which turns a selected code of "0" into an empty classCode. The onClick path sends the code unchanged. The comment on onClick says so explicitly, and that difference has to survive. I keep it at the call site in showCatogray rather than inside any shared code. That way the shared code stays neutral, and the existing comment on onClick ("without the '0' mapping, so classCode is sent exactly as selected") remains true.

I plan two private helpers. selectCategory(code, name) holds the body both callbacks share: assign classCode, reload from the first page, relabel and deselect the open button, dismiss its popup, clear the index. configureCategoryPopup() holds the dismiss listener and the touch and background settings for slot 0, ending with update. setSelectConditionState(0) stays at both call sites. The else branches of both showCatogray and onClick already call it on their own, so keeping it outside the helper leaves each branch reading the same way as its neighbour.

I also consider going further and merging the two whole lazy-build blocks into one method that takes the popup as a parameter. The two popups come from different listener interfaces, ZnypModelMenuView.OnDisciplineSelectListener and ModelMenuView.OnDisciplineSelectListener. Each anonymous listener also has to provide two empty methods. A merged builder would need either two overloads or a factory argument, which adds more indirection than it saves. Sharing the selection body and the setup removes the real duplication and keeps the construction, which truly differs, visible where it happens.

Another option is to factor out every load call in the file, including the ones in onRefresh, onLastItemVisible, loadData and the broadcast receiver. That is a different change. Those calls pass false in one place and run with different surrounding checks, and bundling them here would blur the purpose. selectCategory keeps its load call written out exactly as before.

Behaviour must not shift at all, so I check the details. In showCatogray the original tests classCode.equals("0") right after assigning tagert. At the call site I write tagert.equals("0") ? "" : tagert. This compares the same string in the same direction, so even a null tagert would fail in the same way it does now, rather than being quietly let through as "0".equals would. The helper keeps the use of mCurrentTextViewIndex instead of hard-coding 0, because the callbacks did that. The order of operations is also unchanged: dismiss runs while the index is still set, the dismiss listener then sets it to -1, and the helper sets -1 again afterwards.

Inside the anonymous callbacks, the call to selectCategory resolves to the fragment method, since neither listener interface declares a method with that name. Inside getDiscipline nothing shadows classCode. The shadowing parameter belongs only to getDisciplineAndClass, which is untouched. The setBackgroundDrawable argument, new ColorDrawable(0), is the same value, only written on one line in the helper.

Two examples show that the results match. First, a user opens the popup through showCatogray and picks the entry with tagert "0" and name "全部". Today classCode becomes "0", is rewritten to "", and load receives ""; the button shows "全部". With the helpers, the call site passes "" and "全部" to selectCategory, so load receives "" and the button shows "全部". Second, a user taps tv_catalog and picks tagert "0". Today classCode stays "0" and load receives "0". With the helpers, onClick passes tagert unchanged and load still receives "0". Picking "12" through either path gives "12" both before and after.

Some comments need attention. The field comment on mCurrentTextViewIndex says the select callbacks index the arrays with it. After the change the indexing happens in selectCategory, so I reword that comment to name it while keeping the point that both callbacks depend on setSelectConditionState having set the index to 0. The comments that explained the "0" mapping stay at the showCatogray call site. The ones about the dismiss listener and outside touch move into configureCategoryPopup, so they now cover both paths. The comment at the top of showCatogray, which contrasts it with onClick, stays accurate as written.

Nothing public changes. showCatogray, onClick and the fragment's fields keep their names and signatures, and the two activities that create the fragment with no arguments are unaffected. The existing test finds tv_catalog through the fragment's view and then presumably clicks it. It should keep working, because the tap still builds the same GetModelPopupWindow with the same settings. A useful test would open the popup through each path, select an entry with code "0", and assert that the goods load receives "" from showCatogray and "0" from the catalog tap. It should also assert that the button text becomes the chosen name, the popup is dismissed, and tv_catalog is no longer selected in both cases. That pins down the one intended difference and the shared behaviour together.

@@ -103,9 +103,9 @@
     TextView tv_addsupply;
     TextView tv_catalog;
     /**
-     * Index of the open condition popup, or -1 when none is open. The select callbacks index the
-     * arrays with it, so they rely on setSelectConditionState having set it to 0 before the popup
-     * was shown.
+     * Index of the open condition popup, or -1 when none is open. selectCategory indexes the
+     * arrays with it, so both select callbacks rely on setSelectConditionState having set it to 0
+     * before the popup was shown.
      */
     private int mCurrentTextViewIndex = -1;
     /**
@@ -132,20 +132,9 @@
 
                     @Override
                     public void getDiscipline(String tagert, String name) {
-                        classCode = tagert;
                         // A selected code of "0" becomes an empty classCode, so choosing the entry
                         // with code 0 reloads with classCode "" rather than "0".
-                        if (classCode.equals("0")) {
-                            classCode = "";
-                        }
-                        // Reloads from the first page with the new category, then labels the
-                        // button with the chosen name and closes the popup.
-                        znypGetznGoodsListProtocol.load(true, areaCode, classCode, status, title, supplyOrDemand, userName, longitude, latitude);
-
-                        mSelectConditionTextViews[mCurrentTextViewIndex].setText(name);
-                        mSelectConditionTextViews[mCurrentTextViewIndex].setSelected(false);
-                        mSelectConditionPopupWindows[mCurrentTextViewIndex].dismiss();
-                        mCurrentTextViewIndex = -1;
+                        selectCategory(tagert.equals("0") ? "" : tagert, name);
                     }
 
                     @Override
@@ -158,25 +147,7 @@
 
                     }
                 });
-                mSelectConditionPopupWindows[0]
-                        .setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss() {
-
-                                // A dismiss from an outside touch clears the button's selected
-                                // look and marks no popup as open.
-                                mSelectConditionTextViews[0].setSelected(false);
-                                mCurrentTextViewIndex = -1;
-                            }
-                        });
-                // Outside-touchable together with a background drawable lets a touch outside the
-                // popup dismiss it.
-                mSelectConditionPopupWindows[0].setTouchable(true);
-                mSelectConditionPopupWindows[0].setOutsideTouchable(true);
-                mSelectConditionPopupWindows[0].setBackgroundDrawable(new ColorDrawable(
-                        0));
-                mSelectConditionPopupWindows[0].update();
+                configureCategoryPopup();
                 setSelectConditionState(0);
             } else {
                 ToastUtil.showMessage("别着急，正在加载列表呢。。。");
@@ -405,13 +376,7 @@
 
                             @Override
                             public void getDiscipline(String tagert, String name) {
-                                classCode = tagert;
-                                znypGetznGoodsListProtocol.load(true, areaCode, classCode, status, title, supplyOrDemand, userName, longitude, latitude);
-
-                                mSelectConditionTextViews[mCurrentTextViewIndex].setText(name);
-                                mSelectConditionTextViews[mCurrentTextViewIndex].setSelected(false);
-                                mSelectConditionPopupWindows[mCurrentTextViewIndex].dismiss();
-                                mCurrentTextViewIndex = -1;
+                                selectCategory(tagert, name);
                             }
 
                             @Override
@@ -424,21 +389,7 @@
 
                             }
                         });
-                        mSelectConditionPopupWindows[0]
-                                .setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                                    @Override
-                                    public void onDismiss() {
-
-                                        mSelectConditionTextViews[0].setSelected(false);
-                                        mCurrentTextViewIndex = -1;
-                                    }
-                                });
-                        mSelectConditionPopupWindows[0].setTouchable(true);
-                        mSelectConditionPopupWindows[0].setOutsideTouchable(true);
-                        mSelectConditionPopupWindows[0].setBackgroundDrawable(new ColorDrawable(
-                                0));
-                        mSelectConditionPopupWindows[0].update();
+                        configureCategoryPopup();
                         setSelectConditionState(0);
                     } else {
                         ToastUtil.showMessage("别着急，正在加载列表呢。。。");
@@ -461,6 +412,44 @@
     }
 
     /**
+     * Applies a category chosen in either popup: reloads from the first page with the new
+     * classCode, then labels the open condition button with the chosen name and closes its popup.
+     */
+    private void selectCategory(String code, String name) {
+        classCode = code;
+        znypGetznGoodsListProtocol.load(true, areaCode, classCode, status, title, supplyOrDemand, userName, longitude, latitude);
+
+        mSelectConditionTextViews[mCurrentTextViewIndex].setText(name);
+        mSelectConditionTextViews[mCurrentTextViewIndex].setSelected(false);
+        mSelectConditionPopupWindows[mCurrentTextViewIndex].dismiss();
+        mCurrentTextViewIndex = -1;
+    }
+
+    /**
+     * Shared setup for the category popup in slot 0, whichever popup class built it.
+     */
+    private void configureCategoryPopup() {
+        mSelectConditionPopupWindows[0]
+                .setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss() {
+
+                        // A dismiss from an outside touch clears the button's selected
+                        // look and marks no popup as open.
+                        mSelectConditionTextViews[0].setSelected(false);
+                        mCurrentTextViewIndex = -1;
+                    }
+                });
+        // Outside-touchable together with a background drawable lets a touch outside the
+        // popup dismiss it.
+        mSelectConditionPopupWindows[0].setTouchable(true);
+        mSelectConditionPopupWindows[0].setOutsideTouchable(true);
+        mSelectConditionPopupWindows[0].setBackgroundDrawable(new ColorDrawable(0));
+        mSelectConditionPopupWindows[0].update();
+    }
+
+    /**
      * Toggles popups by index. With nothing open (-1), index 0 selects tv_catalog, shows its popup
      * and records 0; calling again with 0 deselects the button, records -1 and dismisses the
      * popup. A different index moves the selection and shows the new popup before dismissing the
